Every recommended document that comes back from the search is turned into a boost, however small its weight, so weak recommendations still affect ranking and a caller cannot prevent it for a single query. Let a request carry an `lw.rec.minWeight` parameter: recommendations whose weight is below it are neither stored in the context nor boosted, and if none remain the query goes on as though there were no recommendations. A value that is not a number should be ignored with a warning. The parameter must not travel on with the outgoing request. Requests without it behave as today.

The merge step makes one decision about the items it receives: if the list is empty it strips `lw.rec.fq` and returns, and otherwise the whole list goes on. The same full list is stored under the stage's results key, copied into the docId-to-weight map when a context key is configured, and handed to `addBoostsToRequest`. Nowhere along that path is an item's weight looked at as a reason to leave it out. A document with weight 0.01 is boosted alongside one with weight 5.0, and its presence is recorded for later stages in the same way.

That matters because the weight is the recommender's own measure of how much a suggestion is worth. A caller running a precise query may want only the strong suggestions, while a broad one may want all of them. The request already steers this stage through `lw.rec.fq`, which the merge step removes once it is done, so a sibling parameter in the same `lw.rec.` family is the natural place for a per-query threshold. A stage setting would need a change to the configuration class and would still give every query the same limit.

I apply the threshold in `mergeResults` and not before the search. The weight is only known once the items are back, and the search is also given a weight expression, so the final number probably does not exist as a field that a filter query could test. The consequence is that a threshold can only shorten the list. It does not fetch further items to replace the ones it drops, which is right for a quality limit.

Filtering has to happen once, at the top, and all three consumers have to work from the result. If only the booster received the shorter list, the context would still claim recommendations that never influenced the query. So `mergeResults` asks `selectItems` for the list first, tests that list for emptiness, and uses it for the results key, the weight map and the boosts.

Take a response with items a at 3.0, b at 0.4 and c at 1.0, and a request with `lw.rec.minWeight=1.0`. Under the present lines all three are stored and boosted, and the parameter itself stays on the request because nothing here removes it. Under the new lines a and c are kept, since the comparison is greater-or-equal, b is gone from the context and the boosts, and the parameter is stripped. With a threshold of 10 nothing survives, so the method takes the existing empty path: both parameters are removed, no results key is written and no boost is added.

Bad input needs a deliberate answer. If `abc` reached the number parser unguarded, the exception would escape from `mergeResults`, and a typo in an optional parameter would cost the query its boosts or perhaps more. I treat an unparsable value as missing and log a warning that names the parameter and the value. `NaN` parses successfully but compares false with everything, so it would silently drop every item; it gets the same treatment as `abc`. A blank value counts as missing without a warning, because an empty form field is not really a mistake.

There are some smaller effects on the weight side. An item whose own weight is NaN fails the comparison and is dropped when a threshold is given, which seems the sensible outcome for a weight that means nothing. A threshold of 0 is valid and removes only items with negative or NaN weights. A docId that occurs twice, first at 0.9 and then at 0.2, currently ends up in the map with 0.2; with a threshold of 0.5 only the 0.9 entry is left. I assume every item carries a weight, which still has to be checked in `DocumentResult`.

The booster also receives a scale range from the configuration. It probably spreads the boosts over the items it is given, so removing the weak ones may shift the scaled values of those that remain. The threshold itself is compared with the item's own weight as the response reports it, before any such scaling, and I think that is what a caller can reason about, because it is the same number that appears in the context map.

Compatibility is simple. Without the parameter, `selectItems` returns the response's own list, so the context holds the same object and the booster gets the same items as now. The one difference for an existing caller would be a request that already sends something called `lw.rec.minWeight`, which is now interpreted and removed. No public signature changes, so `RecommendationStagesTest`, which hands `RecommendationStage.class` to a `QueryStageFactory`, is unaffected. The class header and the method's Javadoc both describe what happens to the items, so they need to mention the threshold too.

Tests should pin down the boundary first: an item exactly at the threshold stays and one just below it goes, in the results key, the weight map and the boosts alike. Next comes a threshold that removes everything, with an assertion that no results key appears and that both parameters are gone. The values `abc`, `NaN` and blank should each leave every item in place and still be stripped. A final case without the parameter should confirm that the stored list is the very one from the response.

@@ -5,7 +5,8 @@
  * "signals" feature is absent or disabled, the request disables recommendations, or "q" is blank.
  * Otherwise it builds recommender params and extra Solr params and runs the search, passing the
  * weight expression compiled once in the constructor. mergeResults writes the items into the
- * context and adds boosts through QueryBooster, and handleError only logs.
+ * context and adds boosts through QueryBooster, leaving out items lighter than the request's
+ * "lw.rec.minWeight" when that is given, and handleError only logs.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -55,6 +56,11 @@
 
   private static Logger LOG = LoggerFactory.getLogger(RecommendationStage.class);
 
+  /**
+   * Optional request param: the lowest weight a recommended document may have and still be used.
+   */
+  private static final String MIN_WEIGHT_PARAM = "lw.rec.minWeight";
+
   private final CollectionComponent collectionComponent;
   private final SolrSearch solrSearch;
   private final LicenseManager licenseManager;
@@ -190,7 +196,48 @@
 
 
   /**
-   * Only removes "lw.rec.fq" from the request when there are no items. Otherwise the items go into the context under "<stage
+   * Absent when the request has no "lw.rec.minWeight" or a blank one. A value that is not a number
+   * is logged and treated as missing, so a bad param does not cost the query its boosts.
+   */
+  private Optional<Double> getMinWeight(QueryRequestAndResponse message) {
+    final String value = message.request.getFirstParam(MIN_WEIGHT_PARAM);
+    if (StringUtils.isBlank(value)) {
+      return Optional.absent();
+    }
+    try {
+      final Double minWeight = Double.valueOf(value.trim());
+      if (!minWeight.isNaN()) {
+        return Optional.of(minWeight);
+      }
+    } catch (NumberFormatException e) {
+      // Handled below together with NaN
+    }
+    LOG.warn("Ignoring {}={} because it is not a number.", MIN_WEIGHT_PARAM, value);
+    return Optional.absent();
+  }
+
+  /**
+   * The items to use for this request, in their original order: all of them without a minimum
+   * weight, otherwise those whose weight is at least that minimum.
+   */
+  private List<DocumentResult> selectItems(RecommendationResponse<DocumentResult> recResponse, QueryRequestAndResponse message) {
+    final Optional<Double> minWeight = getMinWeight(message);
+    if (!minWeight.isPresent()) {
+      return recResponse.getItems();
+    }
+    final List<DocumentResult> selected = new ArrayList<>();
+    for (DocumentResult item : recResponse.getItems()) {
+      if (item.getWeight() >= minWeight.get()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Items lighter than the request's "lw.rec.minWeight" are left out first. When no items remain,
+   * this only removes "lw.rec.fq" and "lw.rec.minWeight" from the request, which also happens
+   * after boosting. Otherwise the items go into the context under "<stage
    * id>-results". When a context key is configured, a docId-to-weight map goes there too, and a
    * repeated docId keeps the later weight. Boosts are then added to the request, defaulting to
    * method "query-param" and param "bq".
@@ -198,8 +245,10 @@
   @Override
   public void mergeResults(final RecommendationResponse<DocumentResult> recResponse, final QueryRequestAndResponse message, final Context context) throws Exception
   {
-    if (recResponse.getItems().isEmpty()) {
+    final List<DocumentResult> items = selectItems(recResponse, message);
+    if (items.isEmpty()) {
       message.request.removeParam("lw.rec.fq");
+      message.request.removeParam(MIN_WEIGHT_PARAM);
       return;
     }
 
@@ -207,10 +256,10 @@
 
     // For example, a stage with id "recs" stores its items under "recs-results".
     final String contextKey = getId() + "-results";
-    context.put(contextKey, recResponse.getItems());
+    context.put(contextKey, items);
     if (StringUtils.isNotBlank(getConfiguration().getContextKey())) {
       Map<String, Double> boostsForContext = Maps.newHashMap();
-      for (DocumentResult result : recResponse.getItems()) {
+      for (DocumentResult result : items) {
         boostsForContext.put(result.getDocId(), result.getWeight());
       }
       context.put(getConfiguration().getContextKey(), boostsForContext);
@@ -225,7 +274,8 @@
     if (boostingParam == null)
       boostingParam = "bq";
 
-    booster.addBoostsToRequest(message.request, boostingMethod, boostingParam, configuration.getBoostId(), configuration.getScaleRange(), recResponse.getItems(), false);
+    booster.addBoostsToRequest(message.request, boostingMethod, boostingParam, configuration.getBoostId(), configuration.getScaleRange(), items, false);
+    message.request.removeParam(MIN_WEIGHT_PARAM);
     message.request.removeParam("lw.rec.fq");
   }
 
